The name converter can only translate a whole set of names. A caller that needs the names of one locale, for instance to show a single language, has to convert every entry and then pick out the matching ones itself. It should be possible to ask for just the names of a given locale ID, in both directions and for one- and two-dimensional arrays. Matching names keep their order, null entries are left out, a null array gives an empty one, and every row stays in its place even when nothing in it matches. Existing conversions must behave exactly as they do now.

The array overloads work on whole arrays. The header comment states the rule: each element goes through the single-value overload, and each row of a two-dimensional array goes through the one-dimensional overload. Nothing in those signatures lets a caller say which names it is interested in, although every struct carries its locale in m_lLocaleID. The converter therefore treats a list of translations as an opaque list of structs.

That matters because a name list in this form is really one name in several languages. A caller that wants a single language has to take the full converted array, walk over it, compare m_lLocaleID and check for null elements on the way, since null elements come back as null entries. Each caller that does this repeats the same loop, and also pays for copies it throws away. The converter already visits every element, so it is the natural place to make that selection.

I want this as additional overloads of convert that take the locale ID as a second argument. The present one-argument forms are used by several other converters for fields such as m_lstNames, and by the configuration service adapter for SetMethodExtNames. Those callers expect the complete list. Because the new forms differ in the number of arguments, overload resolution for every existing call is unaffected, and nothing about their results moves.

One alternative is a separate filter that runs on an already converted array. It would need two versions anyway, because the CORBA struct and the core struct are distinct types, and it would still create the unwanted copies first. Another is to filter the source array and hand the smaller array to the existing overload. That means building an intermediate array only to loop over it again. Testing the element just before converting it is simpler than either, and it keeps the single-value overload as the only place where fields are copied.

The number of matches is not known up front, so a fixed-size target array does not fit. Counting first and filling afterwards would work, but it states the matching condition twice. I collect into an ArrayList and turn it into an array of exactly the right size at the end. This needs imports for ArrayList and List from the standard library, and nothing else.

For the parameter type I choose long. The prefix in m_lLocaleID hints at a CORBA long, which is an int in Java, so the field is probably an int. Comparing it with a long parameter widens the field and compares the values, and a caller holding an int can pass it without a cast. The comparison is plain equality: a request for one locale does not fall back to a related language or to a default. Any such fallback is a decision for the caller, who can see from an empty result that nothing matched.

Null handling needs a deliberate choice. For a null array I keep the convention of the existing array overloads and return an empty array, so the result can be looped over without a check. For a null element the existing forms keep a null entry, which preserves the length. In a selection by locale that makes no sense: a null element has no locale and cannot match, and the length is not preserved anyway. So the new forms skip it. As this differs from the neighbouring overload, I extend the comment there to say so, and the documentation of the new overload says it too.

Two-dimensional arrays need the opposite care. There the outer index probably ties a row to something else, for example a value whose names it holds, so dropping a row would shift all the later ones. The new forms allocate as many rows as the input has and filter only inside each row. A row without a match becomes a zero-length row, and so does a null row, because the one-dimensional form returns an empty array for null. The documentation spells out that every row stays at its index.

Take a one-dimensional CORBA array with three elements: locale 1033 with the name "Model", a null, and locale 1031 with the name "Modell". The present conversion returns three entries, the middle one null, and the caller must search them. With 1031 as the second argument, the new overload returns an array of length one holding "Modell". With 1036 it returns an array of length zero. The one-argument call on the same input still returns three entries.

For two dimensions, take three rows: the first holds 1033 and 1031, the second is null, and the third holds only 1033. Asking for 1031 gives three rows of lengths one, zero and zero. The match in the first row sits at index zero of that row, while the third row stays at index two with nothing in it. If a row holds two entries with the same matching locale, for example with different item kinds, both are kept in their original order, because the method selects and does not look for a unique name.

I add the forms in both directions, since the class is symmetrical and a client that works in one language may equally want to hand only that language to the CORBA side. Whether a given service call treats a partial list as an update or as a full replacement still has to be checked before any caller passes one, which is another reason to leave the present calls to SetMethodExtNames alone.

A test should pin down both directions: that only the requested locale comes back, that order and duplicates survive, that null elements vanish, that a null array gives length zero, and that the outer length of a two-dimensional array equals that of the input even when rows are null or have no match. It should also convert the same mixed array through the one-argument form and check that all entries, including the null one, are still there. That last check guards the callers that rely on complete lists.

@@ -3,12 +3,16 @@
  * directions, field by field. The four fields are assigned directly, so the name string reference
  * is shared between source and copy while the numeric fields are copied by value. Array overloads
  * call the single-value overload for each element, and two-dimensional overloads call the
- * one-dimensional ones for each row.
+ * one-dimensional ones for each row. Array overloads that also take a locale ID convert only the
+ * names of that locale.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * VConfNameStruct converter.
+ * VConfNameStruct converter. Arrays can be converted completely or for a single locale.
  *
  */
 public class VConfNameStructConvertor {
@@ -52,7 +56,8 @@
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[] convert(
             VConfNameStruct[] vconfNameStructs) {
         // An empty array is returned for null input, so callers can loop over the result without a
-        // null check; null elements still map to null entries.
+        // null check; null elements still map to null entries, whereas the overload with a locale ID
+        // leaves them out.
         if (vconfNameStructs == null) {
             return new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[0];
         }
@@ -65,6 +70,29 @@
         }
 
         return coreVConfNameStructs;
+    }
+
+    /**
+     * Converts only the names of the given locale, in their original order. Null elements have no
+     * locale and are left out, so the result can be shorter than the input.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[] convert(
+            VConfNameStruct[] vconfNameStructs, long localeId) {
+        if (vconfNameStructs == null) {
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[0];
+        }
+
+        List<com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct> matchingNames =
+                new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct>();
+
+        for (VConfNameStruct vconfNameStruct : vconfNameStructs) {
+            if (vconfNameStruct != null && vconfNameStruct.m_lLocaleID == localeId) {
+                matchingNames.add(convert(vconfNameStruct));
+            }
+        }
+
+        return matchingNames.toArray(
+                new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[matchingNames.size()]);
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[][] convert(
@@ -85,6 +113,26 @@
         return coreVConfNameStructs;
     }
 
+    /**
+     * Converts only the names of the given locale in each row. Every row stays at its index; a null
+     * row or a row without a matching name comes back as a zero-length row.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[][] convert(
+            VConfNameStruct[][] vconfNameStructs, long localeId) {
+        if (vconfNameStructs == null) {
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[0][];
+        }
+
+        com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[][] coreVConfNameStructs =
+                new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[vconfNameStructs.length][];
+
+        for (int i = 0; i < vconfNameStructs.length; i++) {
+            coreVConfNameStructs[i] = convert(vconfNameStructs[i], localeId);
+        }
+
+        return coreVConfNameStructs;
+    }
+
     public static VConfNameStruct[] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[] coreVConfNameStructs) {
         if (coreVConfNameStructs == null) {
@@ -100,6 +148,25 @@
         return vconfNameStructs;
     }
 
+    public static VConfNameStruct[] convert(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[] coreVConfNameStructs,
+            long localeId) {
+        if (coreVConfNameStructs == null) {
+            return new VConfNameStruct[0];
+        }
+
+        List<VConfNameStruct> matchingNames = new ArrayList<VConfNameStruct>();
+
+        for (com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct coreVConfNameStruct
+                : coreVConfNameStructs) {
+            if (coreVConfNameStruct != null && coreVConfNameStruct.m_lLocaleID == localeId) {
+                matchingNames.add(convert(coreVConfNameStruct));
+            }
+        }
+
+        return matchingNames.toArray(new VConfNameStruct[matchingNames.size()]);
+    }
+
     public static VConfNameStruct[][] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[][] coreVConfNameStructs) {
         if (coreVConfNameStructs == null) {
@@ -114,4 +181,20 @@
 
         return vconfNameStructs;
     }
+
+    public static VConfNameStruct[][] convert(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStruct[][] coreVConfNameStructs,
+            long localeId) {
+        if (coreVConfNameStructs == null) {
+            return new VConfNameStruct[0][];
+        }
+
+        VConfNameStruct[][] vconfNameStructs = new VConfNameStruct[coreVConfNameStructs.length][];
+
+        for (int i = 0; i < coreVConfNameStructs.length; i++) {
+            vconfNameStructs[i] = convert(coreVConfNameStructs[i], localeId);
+        }
+
+        return vconfNameStructs;
+    }
 }
